When a background group opens, its image strip always starts at the first image, even if the background in use is one much further along. The user then has to swipe through the row to find out what is selected. Tapping an image half cut off by the edge leaves it there, with its neighbours still hidden.

The strip should open with the current image in the middle, and a tapped image should glide to the middle, as far as the ends of the row allow. If the current background isn't from this group, the strip should open as it does today.

The panel already knows which image is current. When the background object is a Bitmap, show looks the image path up in this group's paths and keeps the result in selectedIndex. That number is only offered to the adapter and checked on confirm, though. Nothing in show tells the strip to move, so a freshly built panel lays its row out from position 0 regardless of the value. The program builds a new ImageBgPanel and calls show on it straight away, so no earlier scroll offset can survive from the last visit either.

The tap has the same gap in a milder form. onImageSelected records the position as soon as the image is tapped and leaves the strip where it is. Somebody working along the row taps the last half-visible image and then has to swipe by hand to see what comes next. Both cases are the same need: whatever is selected should sit where its neighbours on either side can be seen.

I want one rule for both, which is to centre the selected image. One obvious alternative is to call scrollToPosition in show and stop there. That makes the image visible, but on a fresh layout it normally lands at the leading edge, so the images before it stay hidden. For taps, smoothScrollToPosition only moves as far as is needed to bring the item fully into view, so an image at the far edge ends up flush against it. Measuring the item and scrolling by the difference between the two centres gives the behaviour I want in both cases.

The measuring needs a laid-out child, and during show there probably is none yet, because the view has only just been handed to the overlay container. So opening takes two steps. First I ask the recycler to scroll to the selected position, which it honours at its next layout. Then I post the centring to the recycler, so that it runs once that layout should have happened. The cost is that the image may appear at the edge for a frame before it jumps to the middle. I accept that in exchange for not having to guess item widths up front.

The tap needs neither step. The tapped image is on screen by definition, so its bounds are available and the strip can move at once. Here I use the animated scroll, because a sudden jump under the finger would be disorienting, while on opening an animation would only delay the user. A boolean on the helper picks between the two.

Some numbers, assuming no padding. Take a strip 1080 pixels wide and a tapped image spanning 900 to 1100. Today selectedIndex changes and the image stays at 900, with its last 20 pixels cut off. With centring, the image's middle is 1000 and the strip's is 540, so the strip scrolls by 460 and the image comes to rest between 440 and 640, provided enough row remains to the right. On opening, if the current image is at index 14, the strip today starts at index 0. After the change it goes to 14 first and is then adjusted so that 14 is in the middle.

The ends of the row need no arithmetic of mine. If the first image spans 0 to 200 and the strip is at its start, the computed distance is 100 minus 540, or -440, and the recycler simply doesn't move past its beginning. The same goes for the last image, and for a group short enough to fit on screen entirely. That is why the request says as far as the ends allow.

When the current path belongs to another group, indexOf gives -1, and I must not pass that to the recycler. The scroll therefore sits behind a check for selectedIndex being at least 0. When the background is not a Bitmap at all, the surrounding condition already skips the block, so in both situations the strip opens at its start as before. The helper also returns quietly if the layout manager has no view for the position, for instance if the panel was closed before the posted work ran.

The recycler is currently a local variable of the constructor, so it has to become a field for show to reach it. I keep its name so the decoration, layout manager and adapter lines around it stay as they are. The constructor and show keep their signatures, and neither selectedIndex nor the background parameters are handled differently. The header comment should mention the centring, since it describes what show and each tap do.

A test on a device or emulator should pin down four things: opening with a current image in the middle of a long group leaves that image centred; opening with a path from another group leaves the strip at its start; tapping an edge image brings it to the middle; and tapping the first or last image selects it without any odd movement. It is also worth trying a right-to-left layout. I expect it to work, since the distance is computed from actual pixel positions and not from item order.

@@ -4,6 +4,9 @@
  * each tap loads the image asynchronously and applies it straight away. Cancel or back restores
  * the saved copy. Confirm clears the changed flag first so the choice survives the back step and,
  * if an image was picked, stores the group's position as the container's current id.
+ *
+ * The strip keeps the selected image in the middle where the ends of the row allow it: show opens
+ * it at the current image if that belongs to this group, and each tap glides to the tapped one.
  */
 package app.solnoro.ui;
 
@@ -51,6 +54,11 @@
     private BgImageAdapter adapter;
     private View view;
 
+    /**
+     * The horizontal strip of images; show and each tap scroll it to the selected image.
+     */
+    private RecyclerView mRecyclerView;
+
     public ImageBgPanel(SolnoRoActivity activity, SolnoRoConfigure configure, BackgroundPanel container, int index, List paths, String title) {
         this.activity = activity;
         this.configure = configure;
@@ -72,7 +80,7 @@
         TextView titleText = (TextView) view.findViewById(ResourceIds2.title_text);
         titleText.setText(title);
 
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(ResourceIds2.image_recycler);
+        mRecyclerView = (RecyclerView) view.findViewById(ResourceIds2.image_recycler);
         int space = DensityUtil.dpToPx(activity, 4);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration2(space, true, false));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -104,6 +112,8 @@
                 });
                 // Set as soon as the image is tapped, not when its load completes.
                 selectedIndex = position;
+                // The tapped image is already laid out, so the strip can move right away.
+                centerSelectedImage(true);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -127,6 +137,29 @@
         }
     }
 
+    /**
+     * Scrolls the strip so that the selected image sits in its middle. Near either end of the row
+     * the strip stops at that end, so the image stays off centre there.
+     *
+     * @param animate true to glide to the image, false to jump to it
+     */
+    private void centerSelectedImage(boolean animate) {
+        View image = mRecyclerView.getLayoutManager().findViewByPosition(selectedIndex);
+        if (image == null) {
+            // Not laid out, so there are no bounds to measure
+            return;
+        }
+        int imageCenter = (image.getLeft() + image.getRight()) / 2;
+        int stripCenter = (mRecyclerView.getPaddingLeft()
+                + mRecyclerView.getWidth() - mRecyclerView.getPaddingRight()) / 2;
+        int distance = imageCenter - stripCenter;
+        if (animate) {
+            mRecyclerView.smoothScrollBy(distance, 0);
+        } else {
+            mRecyclerView.scrollBy(distance, 0);
+        }
+    }
+
     public void show(OverlayContainer listener) {
         listener.show(this, view);
         // The copy is taken right after the view is shown, before any tap can change the
@@ -137,6 +170,17 @@
             // The current image path is looked up in this group's paths; a path from another group
             // gives -1, so nothing is selected.
             this.selectedIndex = paths.indexOf(configure.getImagePath());
+            if (selectedIndex >= 0) {
+                // The first scroll gets the image laid out; only then can it be measured and
+                // centred, so that part is posted to run after the layout.
+                mRecyclerView.scrollToPosition(selectedIndex);
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerSelectedImage(false);
+                    }
+                });
+            }
         }
     }
 
